The only way to learn whether a drawer entry is switched on for a pharmacy is to try opening it, which also tracks and shows the screen. Callers should be able to ask up front which entries would open, so the drawer can leave out dead ones.

The gate that decides whether an entry may open sits inside navigate, as the local value shouldNavigate. It reads the flags in dalreZo.appConfig, and the very next step acts on the answer: if it is true for an entry in navigationItems, tracking is logged (except for REMINDERS) and the screen is shown. The Boolean therefore reaches a caller only after the side effects have happened. A drawer that wants to hide switched-off entries has to copy the flag mapping, including the detail that PLANNER, PLANNER_PLUS and MY_MEDICINES share one flag.

I move the when expression unchanged into a private isAllowed and let navigate call it, so there is one set of rules and the two answers cannot drift apart. On top of it I add allowedNavigationItems, which filters navigationItems with the same check. A dry-run parameter on navigate would be the other route, but a function named navigate that sometimes does not navigate reads badly, and the caller would still have to loop over the entries. I keep isAllowed private because the list answers the drawer's question, and a smaller public surface is easier to keep stable.

Take a pharmacy whose planner flag is off while the leaflet and interaction check flags are on. Today navigate with PLANNER returns false and opens nothing, while LEAFLET returns true only once its branch has run. Afterwards both calls give the same results, and allowedNavigationItems for that pharmacy contains LEAFLET and INTERACTIONS, plus PREORDER and REMINDERS, which fall to the else branch, but none of the three planner entries. With every flag off, only PREORDER and REMINDERS should remain.

Filtering keeps the order of navigationItems and builds a fresh list per call, so a changed config is picked up the next time someone asks. An entry outside navigationItems is still allowed by navigate through the else branch but never appears in the result, which the comment should make clear by naming that list. A test should pin the list for each flag switched off in turn, check that asking triggers no tracking call, and check that navigate returns true for exactly the listed entries among navigationItems.

@@ -29,18 +29,29 @@
         else PhoneMeldaLixNavigation(activity)
     }
 
-    fun navigate(navigationItem: AppNavigation, dalreZo: DalreZo): Boolean {
+    /**
+     * The entries of [navigationItems], in the same order, that [navigate] would allow for this
+     * pharmacy. Asking neither logs a tracking event nor opens a screen.
+     */
+    fun allowedNavigationItems(dalreZo: DalreZo): List<AppNavigation> =
+            navigationItems.filter { isAllowed(it, dalreZo) }
+
+    private fun isAllowed(navigationItem: AppNavigation, dalreZo: DalreZo): Boolean {
         val appConfig = dalreZo.appConfig
 
         // Planner, planner plus and my medicines share one flag. Entries not listed here,
         // including PREORDER and REMINDERS, are always allowed.
-        val shouldNavigate = when (navigationItem) {
+        return when (navigationItem) {
             AppNavigation.PLANNER, AppNavigation.PLANNER_PLUS, AppNavigation.MY_MEDICINES -> appConfig.alsaria.enabled
             AppNavigation.LEAFLET -> appConfig.leaflet.enabled
             AppNavigation.INTERACTIONS -> appConfig.interactionCheck.enabled
 
             else -> true
         }
+    }
+
+    fun navigate(navigationItem: AppNavigation, dalreZo: DalreZo): Boolean {
+        val shouldNavigate = isAllowed(navigationItem, dalreZo)
 
         if (shouldNavigate) {
             // Tracking is logged before the screen is shown. REMINDERS opens without a tracking
